The card pager can only be opened with an enter animation that grows from a source card or one made for lists. Any other AnimType value makes the page appear with no animation, and if no source card view can be supplied on closing, it vanishes just as abruptly. Launchers that have no card on screen to animate from need a gentler choice. Please add a third public AnimType value, 102, that fades the page in on opening and fades it out on closing, still telling the album callback when the screen closes. The two existing values must behave exactly as they do now.

The AnimType extra has two published values, ANIM_ENTER at 100 and ANIM_LIST at 101. initListeners switches on animType and calls the matching run method, and a value outside those two falls through the switch, so the page is simply there on the first frame. Closing leans on a source card as well: closeWithAnimation asks the static callback for the view of the current card, and by its own description it finishes at once with no transition when there is none. A caller with no card to animate from therefore gets a hard cut in both directions.

I add ANIM_FADE as 102, next to the other two, because the intent extra is already how a launcher picks the look of this screen. Changing what an unknown value does would be the cheaper route, but the comment on the constants promises that such a value runs nothing, and someone may rely on that. A separate boolean extra would also work, yet it would allow odd combinations with the existing animations. One more case in the switch keeps the choice exclusive.

For closing, I make the fade depend on how the screen was opened and decide it right after hideGuide, before the callback is asked for a card view. The alternative is to fade only when getCardView returns null, so a fade launch could still shrink onto a card. That mixes two styles, and it risks a still-running fade-in reporting its end to the shrink animation's listener, since both would use the same view's animator. A page that fades in and always fades out is easier to predict. hideGuide still runs first, so the guide's third step is recorded as for every other close.

The fade-in sets mBaseLayout and mFloatingMenu to alpha 0 and starts animating from a pre-draw listener that removes itself. Starting directly in onCreate could let part of the 200 milliseconds elapse while the first layout is still being done, and the user would see a jump. I treat the menu separately because I cannot rely on it being a child of the base layout; if it is one, its alpha merely multiplies with the parent's for a moment. The effect also needs the window behind to show through, which the theme probably already allows for the shrink animation, but that still has to be checked on a device.

The fade-out has two traps. A second back press would restart the alpha animation, cancel the first one and so deliver its end early, giving the callback two onClose calls. The isFadingOut flag makes later requests return at once. The other trap is closing while the fade-in is still running: alpha(0f) cancels that animation, and the cancelled one also reports an end to whatever listener is set at that moment. I therefore call alpha before setListener, so the stale end reaches nobody and the page continues down from its current opacity.

When the fade-out ends, the callback gets onClose if there is one, then the activity finishes with both pending transitions set to zero. The end handler touches no views, so it stays safe if the activity is destroyed in the middle of the fade. The fade path never calls prepareTransition or beginTransition, which fits, since no source card takes part; EnterPreDrawListener is where prepareTransition is sent today, and it is not used here.

Two launches make the difference concrete. With AnimType 102 today the switch matches nothing and the page is fully opaque from the start; with the new case it goes from alpha 0 to 1 in 200 milliseconds, and back takes it to 0 over the same time before finish. With AnimType 101, runListEnterAnimation is still called and closeWithAnimation still goes on to ask the callback for the card view.

A test should launch with 102 and a recording callback, press back twice quickly, and expect exactly one onClose, no getCardView call and a finishing activity. Another should close during the fade-in and check that the activity is not finishing until the fade-out ends. Launches with 100 and 101 should be pinned too, to confirm that neither reaches the fade.

@@ -8,6 +8,8 @@
  */
 package com.syletor.renyan.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,12 @@
      */
     public static final int ANIM_ENTER = 100;
     public static final int ANIM_LIST = 101;
+    /**
+     * Needs no source card: the page fades in, and closeWithAnimation fades it out again.
+     */
+    public static final int ANIM_FADE = 102;
+
+    private static final int FADE_DURATION = 200;
 
     /**
      * 弃一
@@ -440,7 +449,7 @@
     }
 
     /**
-     * The touch listener is attached before either enter animation starts.
+     * The touch listener is attached before any enter animation starts.
      */
     private void initListeners() {
         mBaseLayout.setOnTouchListener(touchListener);
@@ -451,6 +460,9 @@
             case ANIM_LIST:
                 runListEnterAnimation();
                 break;
+            case ANIM_FADE:
+                runFadeEnterAnimation();
+                break;
         }
     }
 
@@ -483,12 +495,60 @@
     }
 
     /**
-     * Marks the guide's third step, then shrinks the container back onto the source card when the
-     * callback supplies that card's view. Otherwise it finishes at once with no transition
-     * animation.
+     * Set once the fade-out starts, so that closing again meanwhile does not restart it.
+     */
+    private boolean isFadingOut = false;
+
+    private void runFadeEnterAnimation() {
+        mBaseLayout.setAlpha(0f);
+        mFloatingMenu.setAlpha(0f);
+        // Starts with the first frame, so the initial layout does not eat into the fade.
+        mBaseLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBaseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                mBaseLayout.animate().alpha(1f).setDuration(FADE_DURATION).start();
+                mFloatingMenu.animate().alpha(1f).setDuration(FADE_DURATION).start();
+                return true;
+            }
+        });
+    }
+
+    private void runFadeExitAnimation() {
+        if (isFadingOut) {
+            return;
+        }
+        isFadingOut = true;
+        mFloatingMenu.animate().alpha(0f).setDuration(FADE_DURATION).start();
+        // alpha comes before setListener: it cancels a running fade-in, whose end must not reach
+        // the listener.
+        mBaseLayout.animate()
+                .alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (callback != null) {
+                            callback.onClose();
+                        }
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .setDuration(FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * Marks the guide's third step, then fades out when the screen was opened with ANIM_FADE. For
+     * other types it shrinks the container back onto the source card when the callback supplies
+     * that card's view, and otherwise finishes at once with no transition animation.
      */
     public void closeWithAnimation() {
         hideGuide();
+        if (animType == ANIM_FADE) {
+            runFadeExitAnimation();
+            return;
+        }
         View cardView = null;
         if (callback != null) {
             cardView = callback.getCardView(cards.get(currentIndex));
